The three helpers that run a block undispatched, startUndispatchedCoroutine, undispatchedCompleteWithResultOf and undispatchedSafeSuspendWithTimeout, only accept a block that takes a receiver. Anyone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in a second suspend lambda just to start it. Please let all three be called under their existing names with a receiverless block and no receiver argument. Such a block should start, complete, fail and suspend exactly as one with a receiver does. Existing calls that pass a receiver must keep compiling and behave as they do today.

All three entry points fix the shape of the block in their signatures. startUndispatchedCoroutine extends `suspend (R) -> T` and takes a `receiver: R`, while the two ScopeCoroutine helpers take `receiver: R` together with `block: (suspend R.() -> T)`. The receiver is used for one thing only in the lines I am changing: it is handed to startCoroutineUninterceptedOrReturn. The need for a receiver therefore comes from that one call, not from the work around it.

A `suspend () -> T` is not a `suspend (R) -> T`, so a caller with a receiverless block has to write something like `undispatchedCompleteWithResultOf(Unit) { block() }`. That compiles, but it creates another suspend lambda whose only purpose is to adapt the type, and it passes a Unit that means nothing. The standard library already offers startCoroutineUninterceptedOrReturn for `suspend () -> T` with just a completion, under the name that is already imported, so no new import is needed.

The simplest solution would be an overload that does this Unit wrapping internally. I decide against it because it only moves the extra lambda from the caller into this file, on a path that exists to start a block as directly as possible. Copying each body for the receiverless case is the other obvious choice. It would leave two versions of the thread-context handling in the starter, and two versions of the completion handling in each scope helper, which could drift apart.

Instead, I keep each body once, in a private inline function that takes the start step as a lambda. The public functions differ only in that lambda: one passes the receiver on, the other does not. Because the shared functions are inline, the start lambda is not allocated as an object, and it runs inside the same `try` as the direct call does now. For the two scope helpers, `this` inside the lambda is still the ScopeCoroutine, because the lambda type has no receiver of its own, so the scope remains the completion of the block.

In the starter, the lambda has to receive a continuation instead of capturing `completion`. The existing comment says that both the start and the direct resume go through the continuation returned by probeCoroutineCreated. If the lambda used `completion` directly, the block would start on the unwrapped continuation and that comment would become false. Passing `completionWrapper` to the lambda keeps it true for both kinds of block. The start also stays between updateThreadContext and the `finally` that calls restoreThreadContext.

Take a block `suspend { 7 }` and a scope of type `ScopeCoroutine<Int>`. Today `scope.undispatchedCompleteWithResultOf(block)` does not compile, because the only signature expects a receiver first. With the overload, the start lambda returns 7 and `result` is 7, just as it is today for a receiver block that returns 7. If the receiverless block throws an IllegalStateException before suspending, the `catch` turns it into a CompletedExceptionally, again the same as for a receiver block.

The new signatures should not disturb existing calls. Each overload has one parameter fewer than its counterpart, so a call that passes a receiver can only match the function it matches now. The parameter names `receiver`, `completion` and `block` stay, so named arguments still work. An unbound callable reference to one of these names could become ambiguous where no expected type is given; I consider that unlikely, but it is worth a search. The header comment speaks of "the two ScopeCoroutine helpers", which no longer fits once each has two forms, so I reword it and state that a block may come with or without a receiver.

Tests should run each of the three functions with a receiverless block that returns directly, one that throws before suspending, and one that suspends and resumes later, and compare the outcome with the equivalent receiver block. For the starter, a thread-context element in the completion's context should be installed while the receiverless block runs and restored afterwards, even when the block throws. For undispatchedSafeSuspendWithTimeout, a case where the scope's own timeout fires should give the same outcome for both forms.

@@ -1,8 +1,9 @@
 /*
  * Runs coroutine blocks at once on the calling thread, without going through a dispatcher.
- * startUndispatchedCoroutine delivers the outcome to a completion continuation. The two
+ * startUndispatchedCoroutine delivers the outcome to a completion continuation. The
  * ScopeCoroutine helpers complete the scope themselves and return its final value, or
  * COROUTINE_SUSPENDED when the result must wait for a suspension or for child coroutines.
+ * Each of them accepts a block with a receiver or a block without one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,19 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startWithCompletion(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+internal fun <T> (suspend () -> T).startUndispatchedCoroutine(completion: Continuation<T>) {
+    startWithCompletion(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+// start must run the block with the continuation it is given, not with the bare completion, and
+// return the block's result or COROUTINE_SUSPENDED.
+private inline fun <T> startWithCompletion(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // Both the start and the direct resume below go through the continuation returned by the
     // probe.
     val completionWrapper = probeCoroutineCreated(completion)
@@ -36,7 +50,7 @@
         // part of the run and restored in finally, even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, completionWrapper)
+            start(completionWrapper)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -54,9 +68,15 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedCompleteWithResultOf(
     receiver: R,
     block: (suspend R.() -> T)
-): Any? {
+): Any? = completeWithResultOf { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+internal fun <T> ScopeCoroutine<T>.undispatchedCompleteWithResultOf(
+    block: (suspend () -> T)
+): Any? = completeWithResultOf { block.startCoroutineUninterceptedOrReturn(this) }
+
+private inline fun <T> ScopeCoroutine<T>.completeWithResultOf(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -72,9 +92,15 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedSafeSuspendWithTimeout(
     receiver: R,
     block: (suspend R.() -> T)
-): Any? {
+): Any? = safeSuspendWithTimeout { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+internal fun <T> ScopeCoroutine<T>.undispatchedSafeSuspendWithTimeout(
+    block: (suspend () -> T)
+): Any? = safeSuspendWithTimeout { block.startCoroutineUninterceptedOrReturn(this) }
+
+private inline fun <T> ScopeCoroutine<T>.safeSuspendWithTimeout(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
